Loading saved JSON import rows fails if a stored insertion mode is unknown or written in a different letter case. `valueOf` then throws and the whole saved state cannot be restored. Rows with an unreadable mode should load with the default mode instead.

Today `fromMap` restores the insertion mode with `ExportInsertionMethod.valueOf((String)json.get("insertionMode"))`. Only a missing key falls back to `OVERWRITE_EXISTING`. `valueOf` is strict. A name that is no longer a constant, or one stored as "overwrite_existing", throws `IllegalArgumentException`. A non-string value throws `ClassCastException` at the cast. The tab rebuilds its rows by calling `ImportTableEntry.fromMap(entryMap)` for each saved entry, so one bad mode probably stops the whole table from loading. The insertion mode is the easiest field to fix by hand afterwards, because the row editor offers every mode in a combo. Dropping the saved state over it is out of proportion.

I want a lenient parse that accepts any case and falls back to the same default a missing key gets. I'll put it in a small private static helper so the expression in `fromMap` stays one line. The default lives in one constant, used for both the missing and the unreadable case. I'll match with `equalsIgnoreCase` against `name()` over `values()`. Catching the exception from `valueOf` would also work, but it would still reject differently cased names. The helper takes the raw `Object` and checks `instanceof String`, so a wrongly typed value is handled by the same path. `toMap` keeps writing `insertionMode.name()`, so the stored format does not change. Its comment mentions `valueOf` and has to be corrected. The comment in `fromMap` that promises an `IllegalArgumentException` has to be rewritten too.

Examples:
- A stored mode of "overwrite_existing" throws `IllegalArgumentException` today. With the change it yields `OVERWRITE_EXISTING`.
- A name matching no constant, such as "REMOVED_MODE", throws today and afterwards gives `OVERWRITE_EXISTING`.
- An exact constant name resolves exactly as before.
- A missing key still gives `OVERWRITE_EXISTING`.

Surrounding whitespace is trimmed before matching, so " OVERWRITE_EXISTING " also resolves.

A test should pin down:
- a round trip through `toMap` and `fromMap` for every constant;
- lower-case input;
- an unknown name;
- a non-string value such as an integer;
- a missing key.

The source and the two names must be unaffected in all of these.

@@ -22,6 +22,9 @@
     private String databaseName;
     private String collectionName;
     private ExportInsertionMethod insertionMode;
+
+    /** Mode used when a stored row has no insertion mode or one that cannot be recognised. */
+    private static final ExportInsertionMethod DEFAULT_INSERTION_MODE = ExportInsertionMethod.OVERWRITE_EXISTING;
 
     /**
      * Package-private, so rows are created only by code in this package, such as the tab and
@@ -68,22 +71,35 @@
         json.put("source", source.toMap());
         json.put("database", databaseName);
         json.put("collection", collectionName);
-        // Stored by enum name so that fromMap can restore it with valueOf.
+        // Stored by enum name so that fromMap can match it against the enum constants.
         json.put("insertionMode", insertionMode.name());
         return json;
     }
 
     @SuppressWarnings("unchecked")
     static ImportTableEntry fromMap(final Map<String, Object> json) {
-        // Missing database or collection names come back as empty strings and a missing insertion
-        // mode defaults to OVERWRITE_EXISTING, so maps without those keys still load; a mode name
-        // that is not an enum constant makes valueOf throw IllegalArgumentException.
+        // Missing database or collection names come back as empty strings and a missing or
+        // unrecognised insertion mode defaults to OVERWRITE_EXISTING, so such maps still load.
         return new ImportTableEntry(
             ImportSource.fromMap((Map<String, Object>)json.get("source")),
             Strings.nullToEmpty((String)json.get("database")),
             Strings.nullToEmpty((String)json.get("collection")),
-            json.get("insertionMode") == null
-                ? ExportInsertionMethod.OVERWRITE_EXISTING
-                : ExportInsertionMethod.valueOf((String)json.get("insertionMode")));
+            parseInsertionMode(json.get("insertionMode")));
+    }
+
+    /**
+     * Matches a stored mode name against the enum constants, ignoring case and surrounding
+     * whitespace; anything else yields the default mode.
+     */
+    private static ExportInsertionMethod parseInsertionMode(final Object value) {
+        if (value instanceof String) {
+            String name = ((String)value).trim();
+            for (ExportInsertionMethod method : ExportInsertionMethod.values()) {
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+        }
+        return DEFAULT_INSERTION_MODE;
     }
 }
